The load-more footer never picks up later changes to its texts. Calling `setNoMoreText`, `setNoMoreTextRes` or `setLoadMoreErrorText` after the footer has been built has no effect on it. It keeps whatever texts were set when RecyclerView first created it, until that holder happens to be recreated. Screens that change these messages at run time, for example per query or per tab, show stale wording.

The texts shown by a footer that already exists should follow the setters. Updating a text must not change the footer's state, and it must not ask the listener for another page.

The footer is built in `onCreateViewHolder(ViewGroup)`. That method creates a `DmtStatusView` and gives it a builder with three views: the loading view, a "no more" text view and an error text view. The two text views are made by `footerText(...)` with the text the adapter holds at that moment. For "no more" that is `currentNoMoreText(context)`. For the error view it is `errorText` or an empty string. The holder that comes back is a plain `LoadMoreViewHolder(statusView)` and keeps no reference to either text view.

When the footer is bound, `bind()` only switches the status view between loading, empty, error and reset. Nothing ever writes to those text views again.

The setters only assign fields. `setNoMoreText(String)` stores `noMoreText`. `setNoMoreTextRes` clears `noMoreText` and stores `noMoreTextRes`. `setLoadMoreErrorText` stores `errorText`. None of them reaches a footer that already exists.

Here is a concrete case. A screen sets the no-more text to "A" and the footer gets created. Later the screen switches context and calls `setNoMoreText("B")`, then `showLoadMoreEmpty()`. Today the state change rebinds the footer, the status view shows its empty view, and that view still reads "A". RecyclerView keeps reusing the footer holder until it happens to be recreated, so "A" can stay there indefinitely. The same applies to the error text. This is a real gap in the adapter's own job, which is to show the load-more state with the texts it was given.

I want two things. First, the holder knows its text views. Second, the setters can tell an existing footer to refresh just its texts. For the first, `LoadMoreViewHolder` gets two final `TextView` fields and a second constructor that takes them. The existing one-argument constructor stays and delegates with nulls, because code elsewhere in the program refers to this nested class. Any holder built that way simply has nothing to refresh. `onCreateViewHolder(ViewGroup)` keeps the views it creates in locals and passes them in. A small `bindTexts()` on the holder sets the "no more" view from `currentNoMoreText(itemView.getContext())` and the error view from a new `currentErrorText()`. That helper returns `errorText` or an empty string, which is what the creation code did inline before. Moving that expression into a helper keeps the initial text and the refreshed text from drifting apart.

`bind()` calls `bindTexts()` first. Every full bind therefore shows current texts too, including binds that come from the header wrapper adapter. That adapter calls `bind()` on this holder directly.

The obvious way to refresh from the setters would be to reuse what `setLoadMoreState` already does, which is `notifyItemChanged(getItemCount() - 1)`. I don't want that. A full bind in the idle state resets the status view and posts `requestLoadMore`. If a listener doesn't flip the state to loading right away, changing a text would then fire an extra page request.

Instead the setters notify with a private payload object. I am also overriding `onBindViewHolder(holder, position, payloads)`. When the holder is the footer at the footer position and every payload in the list is the text payload, it calls only `bindTexts()` and returns. Anything else goes to `super`, which ends in the existing two-argument `onBindViewHolder` as before. This matches how RecyclerView merges notifications. If a plain change and a payload change for the footer are merged before layout, the payload list arrives empty. The check then fails and a full bind runs, which also refreshes the texts. If someone else attaches a different payload to the footer position, the check also fails and we fall back to a full bind. So the partial path is taken only when the texts are the only thing that changed.

The notify goes through a small `refreshFooterTexts()` that does nothing unless `showFooter` is set, mirroring `setLoadMoreState`. With the footer hidden there is no footer row, and `getItemCount() - 1` would point at a real item. `setNoMoreText(int)` delegates to `setNoMoreTextRes`, so it gets the refresh without its own call. Calling a setter before the adapter is attached is harmless: with no observers the notify does nothing. The footer will be built later with the current text anyway.

The loading layout is a different matter. `setLoadingLayoutRes` decides which view is inflated into the status view's builder. Swapping it on an existing footer would mean rebuilding the builder, not changing a text, so I leave it as it is. Its comment makes no promise about live updates, so nothing there becomes false. The class comment, however, now gains a sentence saying that later text changes reach a footer already in view. The holder's comment also mentions the texts.

Edge cases. `setNoMoreTextRes(0)` after a string resolves to an empty string through `currentNoMoreText`, and the visible empty view is blanked accordingly. `setNoMoreText(null)` falls back to the resource, as it already does for a freshly built footer. `setLoadMoreErrorText(null)` shows an empty string. The error view's click listener is untouched, so retrying still calls `showLoadMoreLoading()` and then the listener. Because `bindTexts()` is also called from `bind()`, a holder whose item view is not a `DmtStatusView` still returns early from `bind()`. For such a holder both text fields are null and `bindTexts()` does nothing.

One thing probably still needs checking. If `BaseAdapter` or another subclass overrides the three-argument `onBindViewHolder` without calling `super`, the payload path would be skipped for them, and the footer would be refreshed only on its next full bind. Nothing in this class stops that. Under the header wrapper, the payload probably arrives through the wrapper's own bind path, which calls `bind()`. In that case the texts still update, and idle behaves as any other rebind there already does today.

Now the example under the new lines. The footer is created with "A", the state is idle, and `setNoMoreText("B")` is called. `refreshFooterTexts()` notifies the footer position with the text payload. The three-argument bind sees only that payload and calls `bindTexts()`, so the empty view's text becomes "B". The status view is not reset and no `requestLoadMore` is posted. A following `showLoadMoreEmpty()` does a full bind and shows the empty view reading "B". For the error case: set error text "X", show the error, then call `setLoadMoreErrorText("Y")`. The visible error view changes from "X" to "Y" while the state stays `STATE_ERROR`.

A test should pin these down. Create the footer holder with "A", change it to "B" while the footer is bound, and assert that the empty view reads "B". Assert that `getLoadMoreState()` is unchanged and that the listener's call count does not move while idle. Do the same for the error text. A further case should cover the footer being hidden: `setShowFooter(false)` followed by a text change must not notify any item.

The only new import is `java.util.List`, for the payload override's parameter. Everything else uses types the class already imports.

@@ -16,11 +16,14 @@
 
 import com.bytedance.ies.dmt.ui.widget.DmtStatusView;
 
+import java.util.List;
+
 /**
  * A list adapter with a load-more footer after its items. The footer shows the load-more state:
  * idle (blank), loading, no more items (the "no more" text) or error (the error text; a click on it
  * asks for the page again). When the idle footer comes into view, the load-more listener is asked
- * for the next page.
+ * for the next page. Texts set later are shown by a footer that is already there, without
+ * touching its state.
  */
 public abstract class LoadMoreRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_LOAD_MORE = Integer.MIN_VALUE + 1;
@@ -29,6 +32,9 @@
     public static final int STATE_LOADING = 1;
     public static final int STATE_EMPTY = 2;
     public static final int STATE_ERROR = 3;
+
+    /** Marks a footer change that touches only its texts, not its state. */
+    private static final Object PAYLOAD_FOOTER_TEXT = new Object();
 
     /** Asked for the next page. */
     public interface ILoadMore {
@@ -96,25 +102,30 @@
                 context.getResources().getDisplayMetrics());
         statusView.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, height));
-        TextView errorView = footerText(context, errorText != null ? errorText : "");
+        TextView errorView = footerText(context, currentErrorText());
         errorView.setOnClickListener(v -> {
             if (loadMoreListener != null) {
                 showLoadMoreLoading();
                 loadMoreListener.loadMore();
             }
         });
+        TextView noMoreView = footerText(context, currentNoMoreText(context));
         statusView.setBuilder(new DmtStatusView.Builder(context)
                 .setLoadingView(loadingLayoutRes != 0
                         ? LayoutInflater.from(context).inflate(loadingLayoutRes, statusView, false)
                         : new ProgressBar(context))
-                .setEmptyView(footerText(context, currentNoMoreText(context)))
+                .setEmptyView(noMoreView)
                 .setErrorView(errorView));
-        return new LoadMoreViewHolder(statusView);
+        return new LoadMoreViewHolder(statusView, noMoreView, errorView);
     }
 
     private CharSequence currentNoMoreText(Context context) {
         if (noMoreText != null) return noMoreText;
         return noMoreTextRes != 0 ? context.getString(noMoreTextRes) : "";
+    }
+
+    private CharSequence currentErrorText() {
+        return errorText != null ? errorText : "";
     }
 
     private static TextView footerText(Context context, CharSequence text) {
@@ -133,6 +144,31 @@
             return;
         }
         onBindBasicViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (holder instanceof LoadMoreViewHolder && getItemViewType(position) == TYPE_LOAD_MORE
+                && isFooterTextPayload(payloads)) {
+            // Only the footer's texts changed: its state, and so the page request, is left alone.
+            ((LoadMoreViewHolder) holder).bindTexts();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isFooterTextPayload(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOOTER_TEXT) return false;
+        }
+        return true;
+    }
+
+    /** Lets a footer already there show the current texts; its state stays as it is. */
+    private void refreshFooterTexts() {
+        if (showFooter) notifyItemChanged(getItemCount() - 1, PAYLOAD_FOOTER_TEXT);
     }
 
     @Override
@@ -234,6 +270,7 @@
 
     public void setNoMoreText(String text) {
         noMoreText = text;
+        refreshFooterTexts();
     }
 
     public void setNoMoreText(int textRes) {
@@ -248,19 +285,37 @@
     public void setNoMoreTextRes(int textRes) {
         noMoreText = null;
         noMoreTextRes = textRes;
+        refreshFooterTexts();
     }
 
     public void setLoadMoreErrorText(CharSequence text) {
         errorText = text;
-    }
-
-    /** The footer's holder: shows the adapter's load-more state when bound. */
+        refreshFooterTexts();
+    }
+
+    /** The footer's holder: shows the adapter's load-more state and its texts when bound. */
     public class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+        private final TextView noMoreView;
+        private final TextView errorView;
+
         public LoadMoreViewHolder(View itemView) {
+            this(itemView, null, null);
+        }
+
+        public LoadMoreViewHolder(View itemView, TextView noMoreView, TextView errorView) {
             super(itemView);
+            this.noMoreView = noMoreView;
+            this.errorView = errorView;
+        }
+
+        /** Shows the adapter's current "no more" and error texts; leaves the state as it is. */
+        public void bindTexts() {
+            if (noMoreView != null) noMoreView.setText(currentNoMoreText(itemView.getContext()));
+            if (errorView != null) errorView.setText(currentErrorText());
         }
 
         public void bind() {
+            bindTexts();
             if (!(itemView instanceof DmtStatusView)) return;
             DmtStatusView statusView = (DmtStatusView) itemView;
             switch (loadMoreState) {
